The filter popup records a choice only by setting the adapter's chooseFlag and closing itself. The screen that opened it is never told that anything was picked. It cannot re-filter or reload at the moment of selection, and would have to poll the adapter later. Callers need an optional way to be notified of the chosen list and position. Existing calls must keep working unchanged.

Today showFrgClassPopWindow builds or reuses one PopupWindow and points its ListView at adapters[index]. It then installs a click listener that sets adapters[index].chooseFlag to the tapped position, calls notifyDataSetChanged and dismisses the popup. The comment in that listener says this is the only place the choice is recorded. So the activity that opened the popup learns of a selection only by reading chooseFlag at some later point. Nothing fires when the user actually taps. A filter on a teacher detail page is exactly the case where the caller wants to reload results immediately.

I want a callback, and it has to be optional. There is an existing call of the form showFrgClassPopWindow(2, filterAdapter, detail_showLayout), and it must compile and behave as before. So I keep the three-argument method and have it delegate to a new four-argument version, passing null. The new version takes a small listener type declared in the base class. It receives both the list index and the tapped position. A caller that shares one listener across several filter buttons can then tell which list changed without keeping extra state.

I considered making the caller pass a raw AdapterView.OnItemClickListener instead. That would either replace the chooseFlag bookkeeping or force every caller to repeat it, and it would not carry the index. A dedicated interface that runs after the existing steps keeps the marking inside the base class. I also place the callback after the dismiss, and the comment says so. The listener therefore sees the updated chooseFlag and a closed popup, and it is free to show a loading dialog or open another popup without the first one still on screen.

One edge case comes from reuse. The popup is built once, but setOnItemClickListener runs on every call. The listener captured in one call lives only until the next call. If a later call uses the three-argument form, it installs a click listener whose listener is null, so a stale callback from an earlier screen state can never fire. That is the behaviour I want. A test should pin down two things. With a listener, a tap calls it exactly once with the same index passed in and the tapped position, after chooseFlag is already set. With no listener, a tap only sets chooseFlag and dismisses, as now.

Take a call with index 2 where the user taps position 3. Under the present lines, adapters[2].chooseFlag becomes 3, the adapter is refreshed and the popup closes, and the caller hears nothing. Under the new lines, the three-argument call gives exactly that same result. The four-argument call with a listener gives the same state changes and then calls onFilterChosen(2, 3).

@@ -164,9 +164,24 @@
 	}
 
 	/**
+	 * 筛选列表选中回调,在标记chooseFlag并关闭弹窗之后调用
+	 */
+	public interface OnFilterChosenListener {
+		void onFilterChosen(int index, int position);
+	}
+
+	/**
 	 * 在showLayout下方弹出第index个筛选列表,选中一项后标记并关闭
 	 */
 	public void showFrgClassPopWindow(final int index, final TypeStringAdapter[] adapters, LinearLayout showLayout) {
+		showFrgClassPopWindow(index, adapters, showLayout, null);
+	}
+
+	/**
+	 * 同上,选中一项后再通知listener;listener为null时与上面相同
+	 */
+	public void showFrgClassPopWindow(final int index, final TypeStringAdapter[] adapters, LinearLayout showLayout,
+			final OnFilterChosenListener listener) {
 		// Built once and reused across calls; only the adapter and click listener are replaced
 		// each time.
 		if (classPopWindow == null) {
@@ -184,11 +199,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position becomes the adapter's chooseFlag, which is the only place
-				// this choice is recorded here.
+				// The tapped position becomes the adapter's chooseFlag; the listener, if any, is
+				// told afterwards so it sees the updated flag and a closed popup.
 				adapters[index].chooseFlag = position;
 				adapters[index].notifyDataSetChanged();
 				classPopWindow.dismiss();
+				if (listener != null) {
+					listener.onFilterChosen(index, position);
+				}
 			}
 		});
 		classPopWindow.setFocusable(true);
